Once a pack has been chosen in the gallery dialog, the user has no way to go back to having no pack. Tapping the highlighted item only selects it again, and confirming with nothing selected stores nothing. Users need a way to clear the choice so the preview shows no pack.

Today the grid click listener does one of two things. A locked item shows a message. Any other item writes its id into `selected.packId` and `selected.position`. In `onClick`, the positive button persists only when `selected.packId.length() > 0`. An empty selection can never reach storage. Once a pack has been persisted, the preference can only move to another pack, never back to empty. Yet an empty persisted value is exactly what the widget treats as "nothing chosen", since `onBindView` reads it with an empty default.

The dialog already has a natural gesture for this. Tapping the highlighted item again currently just reselects it. I make that tap a toggle. When `position == selected.position`, the listener sets `packId` to "" and `position` to -1, then invalidates the views so the highlight disappears. This needs no extra button or attribute. Because `selected.position` starts at -1 when no stored pack matches a row, and grid positions are never negative, the first tap on any item can then never look like a re-tap. The locked check still comes first, so nothing changes for locked items.

On the storage side, `onClick` splits the positive case. A non-empty selection is persisted exactly as before. An empty selection persists "" and redraws the preview through `setPackPreview`, which for an empty `packId` probably clears the image. It does this only when something non-empty is currently stored, so a preference that never had a value is not written just because the user pressed OK without choosing. The comment saying nothing is stored without a selection has to be reworded.

Example: the stored value is a pack URI whose row is at position 2. Today, tapping row 2 and pressing OK stores the same URI again. With the change, that tap clears the highlight and OK stores "", after which the preview is empty. If nothing was stored and the user presses OK with no choice, nothing is written, both now and after. Tests should pin down three things: the re-tap clears both fields, a tap on a different row still selects it, and the empty write happens only over a non-empty stored value.

@@ -294,7 +294,13 @@
         // a locked item can not be selected
         if (((org.fenrirex.neon.pack.gallery.PackItem) adapter.getItem(position)).locked)
           ElioMessagebox.showMessage(getContext(), R.string.packGallery_item_locked, ElioMessagebox.DurationType.SHORT);
-        else {
+        else if (position == selected.position) {
+          // Tapping the highlighted item again clears the choice, so the user can go back to
+          // having no pack selected.
+          selected.packId = "";
+          selected.position = -1;
+          gridView.invalidateViews();
+        } else {
           // The grid position indexes listItems directly, so this relies on the adapter's items
           // following listItems order.
           selected.packId = listItems.get(position).get().getId();
@@ -315,16 +321,22 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // persist send persistString, but only can store preference if shouldPersist() is true
-    if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist() && selected.packId.length() > 0) {
-      // Persisted as packId/resource in both modes; only the entity type differs. With nothing
-      // selected nothing is stored.
-      PackUri result = new PackUri(selected.packId + '/' + resource);
-      // ITEM mode stores an item entity, while RESOURCE and RESOURCE_VALUE both store a resource
-      // entity.
-      String uri =
-          result.toUriAt(selectType == TypeSelection.ITEM ? PackEntityType.ITEM : PackEntityType.RESOURCE);
-      persistString(uri);
-      setPackPreview();
+    if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
+      if (selected.packId.length() > 0) {
+        // Persisted as packId/resource in both modes; only the entity type differs.
+        PackUri result = new PackUri(selected.packId + '/' + resource);
+        // ITEM mode stores an item entity, while RESOURCE and RESOURCE_VALUE both store a resource
+        // entity.
+        String uri =
+            result.toUriAt(selectType == TypeSelection.ITEM ? PackEntityType.ITEM : PackEntityType.RESOURCE);
+        persistString(uri);
+        setPackPreview();
+      } else if (getPersistedString("").length() > 0) {
+        // The choice was cleared in the dialog: store the empty value so the preview shows no
+        // pack. When nothing was stored before, nothing is written.
+        persistString("");
+        setPackPreview();
+      }
     }
   }
 
